Address models can be built from server JSON and copied, but there is no way back from a model to JSON. Whenever an address needs to be kept as text, for example to remember the chosen delivery address between screens or across restarts, each caller has to assemble the JSON keys by hand and guess how the nested area is laid out. We want single addresses and lists of addresses turned into the same flat JSON shape the parser already reads, so that writing and re-reading an address returns an equivalent model.

Today the mapper only goes one way. `mapperAddressModel` takes a flat JSON object and reads the keys "id", "province", "city", "region", "address", "name", "phone", "is_default" and "create", regrouping the three location keys into a freshly created `AddressAreaModel`. `mapperAddressModelList` runs each array element through it and drops the ones that come back null. The copy methods clone a model. Nothing turns a model back into JSON, so any code that wants to persist or pass an address as text has to know this key layout itself.

The cause of the awkwardness is the nesting. The model holds province, city and region inside `addressAreaModel`, while the JSON keeps them at the top level. A caller writing JSON by hand would naturally mirror the model and produce a nested object, which `mapperAddressModel` would then not find, and every location field would read back as an empty string. The knowledge of the flat layout already lives in this class, so the reverse direction belongs here too.

I plan to add a single-object serializer and a list serializer next to the two parsers, using exactly the keys the parser reads. I considered putting the serialization on `AddressModel` itself, but the model classes carry no JSON knowledge at the moment, and the mappers are where the key names are defined. Keeping both directions in one class means a future key rename is done in one place.

For each field I call `JSONObject.put` with the model's value. The scalar fields are strings, since the parser fills them with `optString`, and `isDefault` comes from `optBoolean`, so it goes in as a boolean under "is_default". The area is flattened: when `addressAreaModel` is present its three fields are written as "province", "city" and "region"; when it is null none of those keys are written. That matches what the parser does on the way back, because it always creates an area object and `optString` yields an empty string for a missing key.

Null string fields need care. `put` with a null value removes the mapping instead of storing anything, so a null field simply leaves its key out. I prefer that to writing `JSONObject.NULL`, because `optString` on a JSON null gives back the literal text "null", which would turn an absent phone number into the word null after one round trip. With the key omitted, the field reads back as an empty string, the same as a server response that lacks it.

`put` declares `JSONException`, so the file needs that import. With constant non-null keys and only string and boolean values it cannot actually fail, but the compiler requires handling it. I catch it and return null, which mirrors the parser returning null for input it cannot use. Null input returns null as well, like `copyAddressMoodel` does.

The list serializer always returns a fresh `JSONArray`, empty for a null or empty list, and skips elements whose conversion returns null, the same way `mapperAddressModelList` skips unparseable elements. Unlike the parser's `Collections.emptyList()`, the returned array is mutable, which is harmless because it is new on every call. I avoid calling `CheckUtils.isEmpty` on a `List`, since the file only uses it with JSON types and I am not sure an overload for collections exists; a plain null check and the for-each loop cover the empty case anyway.

Nothing existing changes behaviour. The parsers, the copy methods and their signatures stay as they are, so the order and address mappings that call `mapperAddressModel`, the manager that parses lists, and the presenter that copies an event's model all keep getting what they get now. The only comment that needs adjusting is the one on the regrouping in the parser, which should say the reverse flattening exists, plus the class header that describes what the class does.

As an example, take a model with id "12", area province "P", city "C", region "R", addressContent "Room 3", userName "Li", userPhone "555", isDefault true and createTime null. Today there is no way to get JSON for it. With the new serializer it becomes an object with "id" "12", "province" "P", "city" "C", "region" "R", "address" "Room 3", "name" "Li", "phone" "555" and "is_default" true, and no "create" key. Feeding that to `mapperAddressModel` gives the same values back, with createTime as an empty string rather than null.

A second example: a model whose `addressAreaModel` is null and whose other fields are set. The serialized object has no location keys. Parsing it back produces a model with a non-null area whose three fields are empty strings, so the copy is not identical in that respect, but it is exactly what the parser would produce for a server response with those keys missing.

A test should pin down the round trip: serialize a fully populated model, parse it back, and compare every field including the three area fields. It should also check that a null area writes no "province", "city" or "region" keys, that a null string field leaves its key out rather than producing "null" on re-read, that null input gives null, and that a list containing a null element yields an array one shorter than the list, while a null list yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Builds address models from server JSON and copies existing ones. An address carries a nested
+ * Builds address models from server JSON, writes them back into the same JSON shape, and copies
+ * existing ones. An address carries a nested
  * area model that holds province, city and region. Both the JSON mapper and the copy method create
  * a fresh area object instead of sharing one, so editing a copy's area leaves the source
  * untouched. The list mapper feeds each array element through the single-object mapper.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapperAddress {
@@ -59,7 +61,7 @@
             resultModel = new AddressModel();
             resultModel.id = jsonAddress.optString("id");
             // The flat JSON keys "province", "city" and "region" are regrouped into a nested area
-            // object.
+            // object. mapperAddressJSON flattens it back into the same keys.
             resultModel.addressAreaModel = new AddressAreaModel();
             resultModel.addressAreaModel.addressProvince = jsonAddress.optString("province");
             resultModel.addressAreaModel.addressCity = jsonAddress.optString("city");
@@ -73,6 +75,36 @@
             resultModel.createTime = jsonAddress.optString("create");
         }
         return resultModel;
+    }
+
+    /**
+     * Writes an address back into the flat JSON shape that mapperAddressModel reads, so the result
+     * can be stored and parsed again. Returns null for null input. Null string fields are left
+     * out rather than written as JSON null, so they read back as empty strings instead of "null".
+     */
+    public static JSONObject mapperAddressJSON(AddressModel addressModel) {
+        JSONObject resultJSON = null;
+        if (addressModel != null) {
+            resultJSON = new JSONObject();
+            try {
+                resultJSON.put("id", addressModel.id);
+                // The nested area is flattened back into the top-level "province", "city" and
+                // "region" keys. A missing area writes none of them.
+                if (addressModel.addressAreaModel != null) {
+                    resultJSON.put("province", addressModel.addressAreaModel.addressProvince);
+                    resultJSON.put("city", addressModel.addressAreaModel.addressCity);
+                    resultJSON.put("region", addressModel.addressAreaModel.addressRegion);
+                }
+                resultJSON.put("address", addressModel.addressContent);
+                resultJSON.put("name", addressModel.userName);
+                resultJSON.put("phone", addressModel.userPhone);
+                resultJSON.put("is_default", addressModel.isDefault);
+                resultJSON.put("create", addressModel.createTime);
+            } catch (JSONException e) {
+                resultJSON = null;
+            }
+        }
+        return resultJSON;
     }
 
 
@@ -95,4 +127,22 @@
         return resultModels;
     }
 
+    /**
+     * Writes a list of addresses into a JSON array that mapperAddressModelList can read back. A
+     * null or empty list gives a new empty array, and elements that cannot be written are dropped,
+     * so the array can be shorter than the list.
+     */
+    public static JSONArray mapperAddressJSONArray(List<AddressModel> addressModels) {
+        JSONArray resultJSONs = new JSONArray();
+        if (addressModels != null) {
+            for (AddressModel addressModel : addressModels) {
+                JSONObject addressJSON = mapperAddressJSON(addressModel);
+                if (addressJSON != null) {
+                    resultJSONs.put(addressJSON);
+                }
+            }
+        }
+        return resultJSONs;
+    }
+
 }
